The player settings menu always shows all five rows: audio track, audio mode, subtitle, aspect ratio and sleep. Some of these make no sense for certain streams, such as a subtitle row when the stream has no subtitles. Today the only way to drop a row is to shrink the row count, and that can only cut rows off the end. Callers need to hide any single entry and bring it back later, with the rows below moving up. They also need a reliable way to tell which setting a clicked or focused row stands for.

Right now the adapter treats a row position and a menu entry as the same thing. getView indexes items_img, items_img_black and items_name directly with position, and getCount returns the package-private size, which starts at 5. The only existing lever for changing the menu is size. Lowering it trims rows from the bottom, so the sleep row can go but the subtitle row in the middle cannot. There is also no way for a click handler to learn which setting a row means other than assuming position equals entry. getItemId returns 0 for every row, so it does not help either.

I want entries to be hideable one at a time, with the list closing the gap. Once that is possible, position and entry no longer match. Everything that turns a position into icons or a label has to go through a mapping. Callers also need the reverse mapping, and getItemId should report the entry, which is what the id is for on a list row.

To track hidden entries, I will use a boolean array indexed by menu entry, parallel to the three existing arrays and sized from items_name.length. Using a boolean array rather than a list of visible indices keeps the default state trivial: all false, so nothing is hidden. It also keeps the menu order fixed by the existing arrays, so a caller cannot accidentally reorder the settings. The field has to be declared after items_name so that its initializer sees the array.

A private helper, itemAt, walks the entries, skips hidden ones, and returns the entry at a given row position, or -1 when the position is negative or past the last visible row. getView asks itemAt once per call and uses the result for the black icon, the normal icon and the label. The comparison against selectIndex stays on position, because setIndex stores a row position today and callers already pass positions (one calls setIndex(1) and expects row 1 to be the highlighted one). When itemAt returns -1, indexing the arrays throws ArrayIndexOutOfBoundsException inside the existing try block. That leaves the row as it was, which is exactly the out-of-range behaviour the comment already describes. I will only update the comment to say where the -1 comes from.

Keeping size as the value getCount returns means I recompute it whenever visibility changes, by counting the entries not hidden. The alternative is to compute the count on every getCount call. But size is package-visible and documented as the row count, so keeping it correct is the less surprising choice. Its comment changes from a warning that it must not exceed the arrays to a statement that it counts visible entries and so cannot exceed them.

The public setter takes a menu entry index and a visibility flag. An entry outside the arrays is ignored, and so is a call that does not change anything. Otherwise it flips the flag, recounts size and calls notifyDataSetChanged. This differs on purpose from setIndex, which only stores a value. A change in row count that a ListView is not told about can trip its consistency check during layout, and the caller never wants a half-applied menu anyway. setIndex keeps its current behaviour; I only clarify in its comment that it stores a row position, not a menu entry, and that hiding an entry above it moves which entry that position points at.

For the reverse direction I add a visibility query and a method that returns the row position of an entry, or -1 if that entry is hidden or out of range. A caller that wants to highlight the aspect ratio row needs that position, and without this method would have to repeat the counting itself. getItemId becomes itemAt(position). This is the one change a current caller can observe: the id was always 0 and will now be the entry index. With nothing hidden, that equals the position.

Now two examples. With the default state, getCount returns 5 and getView(2, …) sets subtitle_icon and the Subtitle label, as today. getItemId(2) now returns 2 instead of 0. Suppose the caller hides entry 2. size becomes 4 and getCount returns 4. For position 2, itemAt skips entry 2 and returns 3, so the row shows aspect_ratio_icon and AspectRatio, and getItemId(2) returns 3. Under the present code, position 2 can only ever be Subtitle, and shrinking size to 4 would have removed Sleep instead. getPositionOf(4) for Sleep returns 3, and getPositionOf(2) returns -1 while Subtitle is hidden.

Now the edge cases. Hiding every entry brings size to 0, and the list is simply empty, which is valid for a BaseAdapter. Showing an entry that is already shown does nothing and does not trigger a refresh. A negative position gives -1 from itemAt. A position at or beyond size also gives -1 because the walk runs out. A selectIndex that now points past the last visible row simply highlights nothing, since no position matches it. That is the same result as today when selectIndex is out of range.

A test should cover several things. With nothing hidden, getCount stays equal to the number of names, and each row's label matches names[i], as the current checks already expect. After hiding a middle entry, the count drops by one, the row at that position shows the next entry's label, and getItemId reports the entry index. getPositionOf should return -1 for the hidden entry and the shifted position for a later one. Showing the entry again should restore the original order. It is also worth checking that setItemVisible with an index of 5 or -1 leaves the count unchanged.

I also reword the class header. It says "fixed five-row" menu and says icons and labels come from arrays indexed by position, and both stop being true. The new wording says the menu has up to five rows, the arrays are indexed by entry, and hidden entries let later rows move up.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed five-row player settings menu, with each row's icon and label taken from
- * parallel arrays indexed by position. Under theme positions 0 and 1, the row at selectIndex uses
+ * Supplies a player settings menu of up to five rows, with each row's icon and label taken from
+ * parallel arrays indexed by menu entry. Entries can be hidden one at a time; later rows then move
+ * up, and getItemId reports which entry a row shows. Under theme positions 0 and 1, the row at selectIndex uses
  * the black icon variant; other themes always use the normal icon. setIndex does not call
  * notifyDataSetChanged, so the caller must refresh the list before the change shows.
  */
@@ -18,7 +19,8 @@
 
 public class playerSetListAdapter extends BaseAdapter {
     /**
-     * getCount returns this, so it must not exceed the length of the three arrays below.
+     * getCount returns this. It counts the entries that are not hidden, so it never exceeds the
+     * length of the three arrays below.
      */
     int size = 5;
     private Context context;
@@ -32,6 +34,10 @@
     private int[] items_img_black={R.drawable.audio_set_nf_black,R.drawable.audio_mode_icon_black,R.drawable.subtitle_icon_black,
             R.drawable.aspect_ratio_icon_black,R.drawable.sleep_icon_black};
     private  int[] items_name =  {R.string.AudioTrack,R.string.AudioMode,R.string.Subtitle,R.string.AspectRatio,R.string.Sleep};
+    /**
+     * Indexed by menu entry like the arrays above; a true value keeps that entry out of the list.
+     */
+    private boolean[] items_hidden = new boolean[items_name.length];
 
 
 
@@ -52,7 +58,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return itemAt(position);
     }
 
     @Override
@@ -69,22 +75,23 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // An out-of-range position or a missing child view is swallowed here, leaving the row with
-        // whatever it last showed.
+        // An out-of-range position (itemAt gives -1) or a missing child view is swallowed here,
+        // leaving the row with whatever it last showed.
         try {
+            int item = itemAt(position);
 
             if (Xtv.positionTheme == 0 || Xtv.positionTheme == 1) {
                 if (selectIndex==position) {
-                    holder.logo.setImageResource(items_img_black[position]);
+                    holder.logo.setImageResource(items_img_black[item]);
                 } else {
-                    holder.logo.setImageResource(items_img[position]);
+                    holder.logo.setImageResource(items_img[item]);
                 }
             } else {
                 // Outside theme positions 0 and 1, the selected row looks the same as every other
                 // row.
-                holder.logo.setImageResource(items_img[position]);
+                holder.logo.setImageResource(items_img[item]);
             }
-            holder.tv.setText(items_name[position]);
+            holder.tv.setText(items_name[item]);
         }catch (Exception ignored){}
         return convertView;
 
@@ -96,10 +103,65 @@
     }
 
     /**
-     * Only stores the index; rows already drawn keep their icons until the list redraws.
+     * Only stores the index; rows already drawn keep their icons until the list redraws. The index
+     * is a row position, not a menu entry, so hiding an entry above it shifts which entry it marks.
      */
     public void setIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Shows or hides one menu entry (0 to 4, in the order of the arrays above) and refreshes the
+     * list. An entry outside that range, or a call that changes nothing, is ignored.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= items_hidden.length || items_hidden[item] == !visible) {
+            return;
+        }
+        items_hidden[item] = !visible;
+        size = 0;
+        for (boolean hidden : items_hidden) {
+            if (!hidden) {
+                size++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemVisible(int item) {
+        return item >= 0 && item < items_hidden.length && !items_hidden[item];
+    }
+
+    /**
+     * Returns the row position that shows the given menu entry, or -1 if it is hidden or unknown.
+     */
+    public int getPositionOf(int item) {
+        if (!isItemVisible(item)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < item; i++) {
+            if (!items_hidden[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private int itemAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < items_hidden.length; i++) {
+            if (!items_hidden[i]) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
 }
